When a circle-check signature arrives with bad JSON, parsing stops at the first broken field and reports only that one. The client fixes it, resubmits, and then hits the next error. Worse, every problem inside the nested contact object is reported as "cannot parse contactId": a missing contact object, a bad first name and a bad last name all look the same. The parser should check every field and report all failures in one message, naming each contact field on its own. When exactly one field is wrong, the message must stay as it is today.

Today jsonToSignature builds an empty CircleCheckSignature. When the JSON object is not null, it reads the fields in a fixed order: the nested contact object, readDate, role, designated and bytes. Each read sits in its own try block. The catch throws a new Exception straight away, with a message of the form "cannot parse <field>". The first bad field therefore ends the parse, and nothing after it is checked.

The contact block is the coarsest part. One try fetches the contact object and then reads contactId, firstname and lastname from it. The single catch throws "cannot parse contactId". An inline comment admits this: a missing contact object and a bad read of any of the three fields all give that same message. So a payload with a valid contact id but no last name is reported as a contactId problem, which points the client at the wrong field.

Both faults come from one design choice: the method throws at the first failure. I want every field read attempted, each failure recorded, and a single exception at the end that names everything that went wrong. The contact block also needs one try per field so each failure has its own name.

I keep the order of reads exactly as it is. It is already documented in the method's javadoc, and it becomes the order of names in the message. Errors go into a List<String> of field names. After the last read, a non-empty list becomes one Exception, built by a small private helper. The helper writes "cannot parse " followed by the names joined with ", ".

Because the helper writes the same prefix, a payload with exactly one bad top-level field gets the same text as today. A bad readDate alone still gives "cannot parse readDate", and a bad bytes alone still gives "cannot parse bytes". That matters because the exception message is probably what reaches the client when a report is submitted. Anything that matches on those exact strings keeps working for the single-error case.

For the names I reuse the constants the file already has. The catch blocks add READ_DATE, ROLE, DESIGNATED and DATA. Their values are "readDate", "role", "designated" and "bytes", which are the words the current messages already use. For contactId I use CONTACT_ID, which is declared but never used today. Its value is "contactId", so a bad contact id keeps its present message. For the first and last name I use FIRST_NAME and LAST_NAME ("firstname" and "lastname"), so the message names the JSON keys the client actually sent. A missing or non-object contact is reported as CONTACT, i.e. "contact". That is the one single-error case whose text changes, from "cannot parse contactId" to "cannot parse contact". The task asks for exactly that distinction.

When the contact object itself cannot be fetched, I do not try its three fields. There is nothing to read them from, and listing "contact, contactId, firstname, lastname" would just repeat one fact four times. So the contact block becomes a try that assigns contactObj, declared as null outside it. It is followed by an if on contactObj != null that holds three separate try blocks. Each of those adds its own name on failure.

I considered a smaller fix: split only the contact try block and keep throwing at the first failure. That would solve the misleading contactId message but not the one-error-per-round-trip problem. It would also leave the method with two different behaviours depending on where the error is. I also considered an exception subclass that carries the list of fields. But the method is declared to throw Exception, the caller rethrows or propagates it as a plain Exception, and nothing in this file would read such a list. A plain message keeps the contract the callers already rely on.

One side effect needs thought. Since reads continue after a failure, later setters may run on a signature that is then thrown away. That is harmless: cs is only returned when the error list is empty, and otherwise the method throws before the return. No defaults are filled in for failed fields. The javadoc sentence "The first failure throws, so no defaults are ever filled in" becomes false, and I rewrite it. The new text says every field is tried, the message lists the failed fields in read order separated by ", ", and a missing contact is reported as "contact" without its three sub-fields. The file header comment also says a bad field "ends the parse with an exception that names that field". I reword it to say one exception at the end names all failing fields. The inline comment about the shared contactId message goes away, because it no longer describes the code.

I leave the guard jObj != null && jObj.toString() != "" alone. The string comparison is by reference, and a JSONObject's toString always yields at least "{}", so in practice the guard only tests for null. Changing it would alter what an empty object produces, and the task does not ask for that. The "bytes" comment, which says the data is read as a string, stays with its read. The private compress method is unrelated and untouched. The serialising side, transfertToJson, does not change either, so the wire format is the same in both directions.

Take an empty object, {}. It passes the guard because its text is "{}". Today getJSONObject fails at once and the caller gets "cannot parse contactId". With the change, the contact fetch fails and its sub-fields are skipped. readDate, role, designated and bytes are each missing, so the message is "cannot parse contact, readDate, role, designated, bytes". That tells the client in one go that nothing usable was sent.

Now a second payload. Its contact object has a valid id and firstname but no lastname, and it also lacks role; readDate, designated and bytes are fine. Today this gives "cannot parse contactId", which names neither real problem. With the change, contactId and firstname succeed, lastname fails, readDate succeeds, role fails, and the rest succeed, so the message is "cannot parse lastname, role". A fully valid payload still fills all seven fields and returns the signature exactly as before.

The report DTO calls jsonToSignature once per element of a signatures array and lets the exception escape. Its behaviour is the same apart from the richer message; parsing still stops at the first bad signature in the array, which is outside this method. The new imports are java.util.ArrayList and java.util.List, placed with the other java imports.

Tests should pin the following. Each lone bad top-level field keeps its present message. A missing contact gives "cannot parse contact". A bad firstname or lastname alone names that key, and a bad contact id alone still gives "cannot parse contactId". Several failures appear in read order joined by ", ", and an empty object lists the five top-level names. A null input still returns an empty signature without throwing, and a valid object still round-trips through transfertToJson and back for the contact, readDate, role, designated and bytes fields.

@@ -2,8 +2,8 @@
  * Converts circle-check signatures between the CircleCheckSignature model and JSON.
  * transfertToJson nests the contact id and names under a "contact" object and writes the read
  * date, role, designated flag and data beside the signature and report ids. jsonToSignature reads
- * the same layout back, apart from the two outer ids. Each field read sits in its own try block,
- * so a missing or mistyped field ends the parse with an exception that names that field.
+ * the same layout back, apart from the two outer ids. Each field read sits in its own try block;
+ * every field is tried, and a single exception at the end names all the fields that failed.
  */
 package ca.miralin.API_Miralin.dto;
 
@@ -11,6 +11,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.Deflater;
 
 import org.json.JSONObject;
@@ -54,8 +56,11 @@
 
 	/**
 	 * A null jObj gives an empty signature rather than null. Fields are read in this order:
-	 * contact, readDate, role, designated, bytes. The first failure throws, so no defaults are
-	 * ever filled in.
+	 * contact (contactId, firstname, lastname), readDate, role, designated, bytes. Every field
+	 * is tried even after an earlier one fails. If any failed, one exception is thrown whose
+	 * message is "cannot parse " followed by the failed fields in that order, separated by ", ".
+	 * A contact object that cannot be read is reported as "contact" and its three fields are not
+	 * tried. No defaults are ever filled in.
 	 */
 	public static CircleCheckSignature jsonToSignature(JSONObject jObj) throws Exception
 	{
@@ -63,19 +68,46 @@
 		CircleCheckSignature cs = new CircleCheckSignature();
 		if (jObj !=null &&  jObj.toString() != "")
 		{
-
-			try
-			{
-				JSONObject contactObj = jObj.getJSONObject(CONTACT);
-				// A missing "contact" object and a bad read of any of its three fields all give
-				// the same "cannot parse contactId" message.
-				cs.setContactId(contactObj.getInt(ID));
-				cs.setFirstName(contactObj.getString(FIRST_NAME));
-				cs.setLastName(contactObj.getString(LAST_NAME));
-			}
-			catch (Exception e)
-			{
-				throw new Exception("cannot parse contactId");
+			List<String> errors = new ArrayList<String>();
+
+			JSONObject contactObj = null;
+			try
+			{
+				contactObj = jObj.getJSONObject(CONTACT);
+			}
+			catch (Exception e)
+			{
+				errors.add(CONTACT);
+			}
+
+			if (contactObj != null)
+			{
+				try
+				{
+					cs.setContactId(contactObj.getInt(ID));
+				}
+				catch (Exception e)
+				{
+					errors.add(CONTACT_ID);
+				}
+
+				try
+				{
+					cs.setFirstName(contactObj.getString(FIRST_NAME));
+				}
+				catch (Exception e)
+				{
+					errors.add(FIRST_NAME);
+				}
+
+				try
+				{
+					cs.setLastName(contactObj.getString(LAST_NAME));
+				}
+				catch (Exception e)
+				{
+					errors.add(LAST_NAME);
+				}
 			}
 
 
@@ -85,7 +117,7 @@
 			}
 			catch (Exception e)
 			{
-				throw new Exception("cannot parse readDate");
+				errors.add(READ_DATE);
 			}
 
 
@@ -95,7 +127,7 @@
 			}
 			catch (Exception e)
 			{
-				throw new Exception("cannot parse role");
+				errors.add(ROLE);
 			}
 
 			try
@@ -104,7 +136,7 @@
 			}
 			catch (Exception e)
 			{
-				throw new Exception("cannot parse designated");
+				errors.add(DESIGNATED);
 			}
 
 
@@ -115,12 +147,34 @@
 			}
 			catch (Exception e)
 			{
-				throw new Exception("cannot parse bytes");
-			}
-
-
+				errors.add(DATA);
+			}
+
+			if (!errors.isEmpty())
+			{
+				throw new Exception(buildParseMessage(errors));
+			}
 		}
 		return cs;
+	}
+
+	/**
+	 * Builds the parse failure message: "cannot parse " followed by the failed field names in
+	 * the order they were read, separated by ", ". A single failed field gives the same text as
+	 * a lone "cannot parse <field>" message.
+	 */
+	private static String buildParseMessage(List<String> fields)
+	{
+		StringBuilder message = new StringBuilder("cannot parse ");
+		for (int i = 0; i < fields.size(); i++)
+		{
+			if (i > 0)
+			{
+				message.append(", ");
+			}
+			message.append(fields.get(i));
+		}
+		return message.toString();
 	}
 
 	/**
